The product grid does not space its columns evenly unless it has exactly three columns. The card that uses it lays out four columns, and there the two middle items sit closer together than the outer ones. A one-column grid also gets a stray left inset. Every gap between neighbouring columns should be the same width for any column count, with no inset at the outer edges.

At the moment getItemOffsets starts every item with spacing / 3 on all four sides. It then overrides only two cases. An item whose layout position modulo spanCount is 0 gets left 0 and right spacing * 2 / 3. An item whose position plus one is divisible by spanCount gets left spacing * 2 / 3 and right 0. Every item therefore gives up the same 2/3 of spacing, so the widths stay equal. The gaps, though, only come out even when there are exactly three columns. With a spacing of 30 px and three columns, the gaps are 20 + 10 and 10 + 20, so both are 30. The product card builds this decoration with four columns. With 30 px the columns get 0/20, 10/10, 10/10 and 20/0, so the gaps are 30, 20 and 30. The middle pair of cards visibly crowds together.

With one column both conditions are true for every position, and the second one wins. Each item gets left 20 and right 0, which pushes the single column off centre. The fixed thirds are really a special case of spreading one gap evenly across spanCount items, and they only match that for three columns.

I replace the two special cases with the general rule. For column = position % spanCount, left becomes column * spacing / spanCount and right becomes spacing - (column + 1) * spacing / spanCount. The right inset of column k plus the left inset of column k + 1 then always adds up to exactly spacing, even with integer rounding, because both use the same (k + 1) * spacing / spanCount term. The first column gets left 0 and the last gets right 0. For three columns at 30 px this gives 0/20, 10/10 and 20/0, the same as today, so the example in the existing comment still holds. I keep that example and reword the comment, which currently says nothing about the gaps. For four columns at 30 px it gives 0/23, 7/15, 15/8 and 22/0. Every gap is 30, and the item widths differ by at most one pixel from rounding. For one column it gives 0/0. I considered adding more modulo branches for the middle columns, but that only moves the three-column assumption somewhere else.

Top and bottom stay at spacing / 3, and onDrawOver does not depend on the horizontal insets, so the dividers are untouched. I also handle RecyclerView.NO_POSITION, which getChildLayoutPosition can return for a view that is being removed. In Java -1 % spanCount is negative, so the formula would produce a negative left inset. For that case I return early and keep the uniform spacing / 3 insets instead. The class header comment gets a short mention that the gaps between columns are equal, so it describes the new behaviour.

A test should lay out positions 0 to 7 with spanCount 4 and spacing 30. It should check that the right inset of each column plus the left inset of the next column is 30, and that the outer edges are 0. It should also pin spanCount 3 to 0/20, 10/10 and 20/0, so existing three-column screens look unchanged, and spanCount 1 to 0/0.

@@ -1,6 +1,7 @@
 /*
- * Spaces items in a grid with a given column count and can also draw a horizontal line under each
- * row except the last.
+ * Spaces items in a grid with a given column count, keeping every gap between neighbouring columns
+ * the same width and leaving no inset at the outer edges, and can also draw a horizontal line
+ * under each row except the last.
  */
 package com.velrirex.pelveza.modules.selectGood.view;
 
@@ -35,22 +36,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same total horizontal inset, so the columns stay equal in width.
-        // With a spacing of 30 px and three columns, the first column gets left 0 and right 20,
-        // the middle gets 10 and 10, and the last gets 20 and 0. All items get 10 at the top and
-        // bottom.
+        // Every gap between neighbouring columns is exactly spacing wide, the outer edges get
+        // none, and each item gives up about the same total horizontal inset, so the columns stay
+        // equal in width for any column count. With a spacing of 30 px and three columns, the
+        // first column gets left 0 and right 20, the middle gets 10 and 10, and the last gets 20
+        // and 0. All items get 10 at the top and bottom.
         int margins = spacing / 3;
         outRect.set(margins, margins, margins, margins);
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //此处根据当前布局索引与列数对比,设置item左右方向的间距
-        if ((parent.getChildLayoutPosition(view) %spanCount == 0)) {
-            outRect.left = 0;
-            outRect.right = spacing * 2 / 3;
-        }
+        int column = position % spanCount;
+        outRect.left = column * spacing / spanCount;
         //最后一列右侧不留间距
-        if ((parent.getChildLayoutPosition(view) + 1) % spanCount ==0) {
-            outRect.left = spacing * 2 / 3;
-            outRect.right = 0;
-        }
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
     }
 
     @Override
